The edit bar's item list is hard to trust. Two of its entries are labelled "flip left" and "flip right", but their icons and ids are for the rotate tools, and the up-down and left-right labels are written inconsistently. Each entry also spells out its normal and selected icon paths separately, so one could point at a different tool's artwork without anyone noticing. I want every entry declared once under a label that names the transform it performs, with its two icons always taken as a matching pair. Order, ids, icons and map keys must not change.

The constructor builds five maps in five almost identical blocks. Each block creates a HashMap, decodes a normal icon with BitmapUtil.decodeAsset from a path under "tools/", stores it under "image", and stores a second path under "imageSelAssetFile". It then puts an "id" and calls addItem. The only real differences between the blocks are the asset base name and the id. Everything else is copied, and the copying has already gone wrong in the one place a person reads first, the labels. The blocks that load edit_left and edit_right, ids 65281 and 65282, are commented "//flip left" and "//flip  right". The block that actually flips the image is commented "//updown", and the mirror is "//Mirror  leftRight".

This is more than cosmetic. The crop comment already says that a click handler has to switch on the id rather than the position. Whoever writes that handler will come to these blocks to learn which id means what. They will read that 65281 is "flip left", when the icon file and the rest of the bar treat it as a rotation, and wire the wrong transform to it.

The second weakness is in the asset paths. Every pair follows one pattern: "tools/" plus a base name plus "1.png" for the normal icon and "2.png" for the selected one. Yet each path is written out in full, twice per entry. If one string is mistyped, or one block is copied to make a sixth entry and only the first path is updated, the bar shows one tool's icon and highlights another tool's artwork on selection. Nothing in the code keeps the two paths of a pair in step.

I want one private helper that takes the context and a base name and returns the half-built map. It creates the HashMap, decodes "tools/" + name + "1.png" into "image", and puts "tools/" + name + "2.png" under "imageSelAssetFile". Each block then begins with a single call to it, then puts its own id and calls addItem exactly as now. While touching each block I relabel it by what it does: rotate left, rotate right, mirror left-right, flip up-down.

I considered going further and driving the whole list from a table of names and ids in a loop. I am not doing that. The crop block and the rotate-left block carry comments about the id scheme: crop is shown first but has the highest id, and the ids overlap those of another bar. Those comments belong next to the specific ids they explain, and a flat table would separate them. Keeping each entry as its own small block also keeps the odd 65285-first ordering visible instead of burying it. I am also not renumbering the ids. The crop and rotate-left comments warn that handlers switch on them and that a shared listener must tell the bars apart, so any handler for this bar probably depends on exactly 65281 to 65285.

I also considered decoding lazily, since every bitmap is loaded in the constructor. That changes when bitmaps exist and what the adapter holds under "image". That is a different question from mislabelled and unpaired entries, so decoding stays eager and happens in the same order as today.

Two examples show that nothing observable moves. For the crop entry the helper is called with "edit_crop". It decodes "tools/edit_crop1.png" and stores "tools/edit_crop2.png", which are the same two strings the block holds today. The block then puts 65285 and adds the item first, as before. For the rotate-left entry, "edit_left" gives "tools/edit_left1.png" and "tools/edit_left2.png", and the id is still 65281. The same holds for edit_right with 65282, edit_leftright with 65283 and edit_updown with 65284. The keys are still "image", "imageSelAssetFile" and "id", and each map is still a HashMap. EditBarView still constructs the adapter with new EditItems(context) and receives five items in the same order.

One edge case is an asset that breaks the "1"/"2" convention. All five current pairs follow it, so the helper covers them. A future tool with irregular file names would have to put its paths directly, which is easy to see when reading the block. The helper returns the map rather than calling addItem itself, because the id must be set before the item is added. A failed decode behaves exactly as it does now, because the same decodeAsset call is made with the same argument.

A test should build the adapter and check five items in display order. Their ids should be 65285, 65281, 65282, 65283 and 65284, and their "imageSelAssetFile" values should be exactly the five "tools/edit_*2.png" strings used today. Each "image" entry should be a bitmap decoded from the matching "1.png" asset. That pins the pairing the helper now guarantees, and it would catch any future entry whose selected icon points at another tool.

@@ -23,10 +23,7 @@
 
         // Crop
         {
-            Map<String, Object> item = new HashMap<String, Object>();
-            Bitmap bitmap = BitmapUtil.decodeAsset(context.getResources(), "tools/edit_crop1.png");
-            item.put("image", bitmap);
-            item.put("imageSelAssetFile", "tools/edit_crop2.png");
+            Map<String, Object> item = newEditItem(context, "edit_crop");
             // Crop is shown first but has the highest id, 65285. The four entries after it use
             // 65281 to 65284 in order. Display position and id therefore differ by one here, so
             // code handling clicks should switch on the id, not the position.
@@ -34,45 +31,46 @@
             addItem(item);
         }
 
-        //flip left
+        // Rotate left
         {
-            Map<String, Object> item = new HashMap<String, Object>();
-            Bitmap bitmap = BitmapUtil.decodeAsset(context.getResources(), "tools/edit_left1.png");
-            item.put("image", bitmap);
-            item.put("imageSelAssetFile", "tools/edit_left2.png");
+            Map<String, Object> item = newEditItem(context, "edit_left");
             // These ids overlap those in AdjustItems, so a shared listener has to know which bar
             // sent the click.
             item.put("id", 65281);
             addItem(item);
         }
 
-        //flip  right
+        // Rotate right
         {
-            Map<String, Object> item = new HashMap<String, Object>();
-            Bitmap bitmap = BitmapUtil.decodeAsset(context.getResources(), "tools/edit_right1.png");
-            item.put("image", bitmap);
-            item.put("imageSelAssetFile", "tools/edit_right2.png");
+            Map<String, Object> item = newEditItem(context, "edit_right");
             item.put("id", 65282);
             addItem(item);
         }
-        //Mirror  leftRight
+        // Mirror left-right
         {
-            Map<String, Object> item = new HashMap<String, Object>();
-            Bitmap bitmap = BitmapUtil.decodeAsset(context.getResources(), "tools/edit_leftright1.png");
-            item.put("image", bitmap);
-            item.put("imageSelAssetFile", "tools/edit_leftright2.png");
+            Map<String, Object> item = newEditItem(context, "edit_leftright");
             item.put("id", 65283);
             addItem(item);
         }
-        //updown
+        // Flip up-down
         {
-            Map<String, Object> item = new HashMap<String, Object>();
-            Bitmap bitmap = BitmapUtil.decodeAsset(context.getResources(), "tools/edit_updown1.png");
-            item.put("image", bitmap);
-            item.put("imageSelAssetFile", "tools/edit_updown2.png");
+            Map<String, Object> item = newEditItem(context, "edit_updown");
             item.put("id", 65284);
             addItem(item);
         }
 
     }
+
+    /*
+     * Creates an entry whose normal icon is decoded from "tools/<assetName>1.png" and whose
+     * selected icon path is "tools/<assetName>2.png", so the two icons of a tool always match.
+     * The caller still sets "id" and adds the item.
+     */
+    private Map<String, Object> newEditItem(Context context, String assetName) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        Bitmap bitmap = BitmapUtil.decodeAsset(context.getResources(), "tools/" + assetName + "1.png");
+        item.put("image", bitmap);
+        item.put("imageSelAssetFile", "tools/" + assetName + "2.png");
+        return item;
+    }
 }
